On the last step of the password reset, the waiting overlay gives the user no way to call off a request that is running. On a slow connection they can only wait, or press back, which leaves the screen while the request continues and its reply is still handled. While a request runs, back should cancel it and return the user to the form, with the typed passwords kept and a message saying that the sending was cancelled and that the password may already have been changed. When nothing is being sent, back should leave the screen as it does now.

When modifierMotDePasse runs, it sets attenteEnvoi and progressEnvoi to VISIBLE, builds the Retrofit service and enqueues the call in one chained expression. Nobody keeps the Call object, so once the request has left, nothing in the activity can reach it. Only onResponse and onFailure hide the two views again, and the comment above the VISIBLE lines says exactly that.

The user therefore has two choices on a slow network. They can wait for a reply or a timeout, or they can press back. Nothing in onCreate registers anything for back, so it has its default effect and the activity finishes. The request knows nothing about that. Its callback still runs later on an activity the user has left, and on a connection error it calls showDialog there, which can fail with a BadTokenException because the window is gone.

What I want is for back to mean "stop this sending" while a request runs, and to keep its ordinary meaning the rest of the time. That needs two pieces of state: the running Call, and a back handler that is active only for the duration of the request. I keep the first in envoiEnCours and make the second an OnBackPressedCallback named retourPendantEnvoi, created disabled. The class comes from androidx.activity, which the file already uses for enableEdgeToEdge, so no new dependency is involved.

I prefer the dispatcher callback to overriding onBackPressed. The override is deprecated on the platform, and it would need its own test for whether a request is running, plus a call to super otherwise. With isEnabled, the dispatcher skips my callback when it is disabled, and back leaves the screen without any code of mine taking part. Registering it with the activity as lifecycle owner also means that it needs no manual removal.

I also considered simply swallowing back while the overlay is up. That would prevent the late callback, but it would make the wait worse, because the user would lose the one exit they have. Another possibility is to let back finish the screen and cancel the call on the way out. That throws away the two typed passwords, although the comment on the failure path already says that they stay so the user can send again. Returning to the form fits that intention better.

Cancelling on the phone does not undo anything on the server. If the request has already been processed and only the reply is late, the new password is in effect although the user has cancelled. A message saying only that the sending was cancelled would suggest that the former password still works. The dialog therefore says "Envoi annulé, le mot de passe a peut-être déjà été modifié", which is true in both cases. Sending the same password again afterwards is probably harmless, since it asks for the same final value.

The subtle part is what Retrofit does after cancel. A cancelled call still reports to its callback, normally through onFailure, and that report arrives after annulerEnvoi has returned. Without a check, the user would see "Erreur connexion, Veuillez réessayer" on top of the cancellation message. Worse, if they had already pressed the button again, the late report from the first call would hide the overlay and disable back for the second one. So onFailure returns at once when call.isCanceled is true. I put the same check in onResponse, so that a reply to a cancelled call is never handled, whichever callback delivers it.

Showing and hiding now involve four assignments each rather than two, and hiding happens from three places: the two callbacks and the cancellation. I gather them in commencerAttente and terminerAttente, so that the overlay, envoiEnCours and the back handler cannot get out of step. In modifierMotDePasse I call commencerAttente through also, between obtaining the Call and enqueuing it. The overlay is thus still up before the request leaves, and the chained style of the expression stays.

Take idMembre 42 and the password "abc123", with back pressed before any reply. Under the present lines the activity finishes, the call keeps running, and a later connection error reaches showDialog on the finished activity. Under the new lines the call is cancelled, both waiting views become GONE, the two fields keep "abc123", and the cancellation message appears. The late onFailure sees isCanceled and does nothing. If the user then presses the button again, a new Call goes out with the same 42 and "abc123", and it has its own overlay.

Now take the same input with no back press and a connection error. The present lines hide the two views and show "Erreur connexion, Veuillez réessayer". The new lines do the same through terminerAttente, which also clears envoiEnCours and disables the back handler, so once that dialog is closed, the next back leaves the screen. A reply without a body still hides the overlay and shows nothing, as its comment says. I leave that alone because it is a separate question from cancelling.

A few situations need no extra code. If the reply is handled just before back is pressed, terminerAttente has already disabled the handler, so no finished request can be cancelled. If the cancellation dialog is open, back closes that dialog, as the comment on showDialog states. If the keyboard is open when the request starts, the system probably uses the first back to close it, and the next one cancels. ConfirmationEmail opens this screen with an ordinary Intent, and neither that Intent nor the signature of modifierMotDePasse changes.

A test should hold the reply back, submit two matching passwords, and dispatch back through onBackPressedDispatcher. It should then check that the activity is not finishing, that both waiting views are GONE, that the fields keep their text and that the cancellation message is the only dialog. A second case should submit again after cancelling and check that the first call's late failure leaves the new overlay visible. A third should press back with no request running, and again after a connection error, and expect the activity to finish both times.

@@ -18,6 +18,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -48,6 +49,20 @@
     private val mesOutils = MesOutils()
     private val url by lazy { getString(R.string.url_serveur) }
 
+    /**
+     * The request under way, null when nothing is being sent.
+     */
+    private var envoiEnCours: Call<ModeleMembre>? = null
+
+    /**
+     * Takes back only while a request runs; disabled, it lets back leave the screen as usual.
+     */
+    private val retourPendantEnvoi = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            annulerEnvoi()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -60,6 +75,8 @@
         attenteEnvoi = findViewById(R.id.attenteEnvoiInscription)
         progressEnvoi = findViewById(R.id.progressEnvoiInscription)
         idMembre = intent.getIntExtra("idMembre", 0)
+        // Registered once here; commencerAttente and terminerAttente switch it on and off.
+        onBackPressedDispatcher.addCallback(this, retourPendantEnvoi)
         ViewCompat.setOnApplyWindowInsetsListener(lytParent) { v, windowInsets ->
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             val insetss = windowInsets.getInsets(
@@ -90,14 +107,15 @@
     }
 
     fun modifierMotDePasse(motDePasse: String) {
-        // The overlay stays until one of the callbacks hides it.
-        attenteEnvoi.visibility = View.VISIBLE
-        progressEnvoi.visibility = View.VISIBLE
+        // The overlay stays until one of the callbacks hides it or back cancels the request.
         Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create()).build()
-            .create(MyApi::class.java).modifierMotDePasse(idMembre, motDePasse).enqueue(object : Callback<ModeleMembre> {
+            .create(MyApi::class.java).modifierMotDePasse(idMembre, motDePasse)
+            .also { commencerAttente(it) }
+            .enqueue(object : Callback<ModeleMembre> {
                 override fun onResponse(call: Call<ModeleMembre>, response: Response<ModeleMembre>) {
-                    attenteEnvoi.visibility = View.GONE
-                    progressEnvoi.visibility = View.GONE
+                    // annulerEnvoi has already given the form back.
+                    if (call.isCanceled) return
+                    terminerAttente()
                     // A reply without a body hides the overlay and shows nothing.
                     response.body()?.let {
                         // A member id of 0 in the reply is taken as failure.
@@ -116,11 +134,43 @@
 
                 // On failure the typed passwords stay so the user can send again.
                 override fun onFailure(call: Call<ModeleMembre>, t: Throwable) {
-                    attenteEnvoi.visibility = View.GONE
-                    progressEnvoi.visibility = View.GONE
+                    // A cancelled request ends here too, perhaps after a new one has started:
+                    // it must neither show an error nor hide the new overlay.
+                    if (call.isCanceled) return
+                    terminerAttente()
                     showDialog("Erreur connexion, Veuillez réessayer")
                 }
             })
+    }
+
+    /**
+     * Covers the form for a request about to leave, and lets back cancel it.
+     */
+    private fun commencerAttente(envoi: Call<ModeleMembre>) {
+        envoiEnCours = envoi
+        retourPendantEnvoi.isEnabled = true
+        attenteEnvoi.visibility = View.VISIBLE
+        progressEnvoi.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives the form back, and back its usual effect.
+     */
+    private fun terminerAttente() {
+        envoiEnCours = null
+        retourPendantEnvoi.isEnabled = false
+        attenteEnvoi.visibility = View.GONE
+        progressEnvoi.visibility = View.GONE
+    }
+
+    /**
+     * Cancels the request under way and keeps the typed passwords. The server may have changed the
+     * password before the cancellation, so the message does not promise that the old one remains.
+     */
+    private fun annulerEnvoi() {
+        envoiEnCours?.cancel()
+        terminerAttente()
+        showDialog("Envoi annulé, le mot de passe a peut-être déjà été modifié")
     }
 
     /**
